The mines grid world is fully deterministic in how it moves the agent: every action always goes exactly where it points. The class already has a helper that turns a move into a perpendicular one, but the game never uses it. I want a property that sets the probability that a move slips sideways, so stochastic-transition experiments can run. When the property is absent, behaviour must stay exactly as it is today.

Today getPayoffFirst passes actionFirst straight to updateState whenever the agent is not at the goal. The only randomness in a step is the reward noise from myNoise, plus the random restart after the goal. The static noise(int a, Random random) helper maps U or D to L or R, and L or R to U or D, using random.nextInt(2). It is exercised only in main, so the game has the machinery for slippery moves but no way to turn it on. Transition noise is a standard variation of this kind of grid world, and it exercises the agent quite differently from reward noise.

I plan to add a mines.slip property, read in init next to mines.noise and stored in a double field slip that defaults to 0. In the non-goal branch of getPayoffFirst, I copy actionFirst into a local. If slip is positive and random.nextDouble() falls below it, I replace the local with noise(action, random) before calling updateState. I reuse the existing helper rather than writing a new four-way random move, because it already encodes the perpendicular-only rule and keeps the slipped direction tied to the chosen one. A plain uniform random action would also sometimes produce the intended move or its opposite, and that is a different and less common model.

The important edge case is slip == 0. The check is written slip > 0 && ..., so the short-circuit means no random number is drawn in that case. The generator sequence is then identical to today's, and seeded runs and main keep their output. It also matters because rlGlueInit never sets random, and the existing test calls getPayoffFirst on a game built only through rlGlueInit. With the default slip it never touches random on the move itself. The reset branch is left alone, since its action is ignored anyway. The reward logic still runs on the cell actually reached, so a slip onto a mine pays -10 as usual. I am not validating the range: values at or above 1 always slip and negative values never do, which matches how mines.noise is parsed without checks.

For an example on the fixed map, take the agent at (8,3) choosing R (3). Today it reaches the goal at (9,3) and, with noise 0, earns 10. With mines.slip=0.2, 80% of draws still give 10. Otherwise noise(3) yields U or D. U lands on (8,2), which is a mine, and pays -10. D is clamped back to (8,3) and pays -1.

A test should pin down three things. First, without the property the existing (8,3) → 10 expectation still holds. Second, with slip set to 1 and a seeded Random, a horizontal action only ever changes y and a vertical action only ever changes x. Third, positions stay clamped inside the board.

@@ -20,6 +20,7 @@
 	static final String COLS_KEY = "mines.cols";
 	static final String COUNT_KEY = "mines.count";
 	static final String NOISE_KEY = "mines.noise";
+	static final String SLIP_KEY = "mines.slip";
 
 	static final String NORMAL = "normal";
 
@@ -37,6 +38,8 @@
 	int cols;
 	int duration = Integer.MAX_VALUE;
 	double noise = 0;
+	// probability that a move slips to one of the two perpendicular directions
+	double slip = 0;
 
 	private StateMines currentState;
 	int steps;
@@ -52,7 +55,13 @@
 			initEpisode();
 			steps = 0;
 		} else {
-			updateState(actionFirst);
+			// With probability slip the chosen move is replaced by a perpendicular one; no random
+			// number is drawn when slip is 0, so runs without the option are unchanged.
+			int action = actionFirst;
+			if (slip > 0 && random.nextDouble() < slip) {
+				action = noise(action, random);
+			}
+			updateState(action);
 			++steps;
 			// every move costs the agent
 			result = -1.0;
@@ -159,6 +168,11 @@
 			noise = Double.parseDouble(value);
 		}
 
+		value = properties.get(SLIP_KEY);
+		if (value != null) {
+			slip = Double.parseDouble(value);
+		}
+
 		initEpisode();
 	}
 
